When the ten-minute window has passed and the top-up request fails or comes back without a result, the listener is never told anything, even though the last good detail is still held. Inside the window, a saved copy that is missing or unreadable ends in an unhandled error instead of a detail. We want callers to receive a detail whenever one can be had: the last one received, if it is at most a day old, when the service gives none, and a fresh one from the service when the saved copy is unusable. If neither source has one, the listener stays uncalled, as today.

Today getDetail makes a single choice between two sources and then lives with it. If the stored timestamp is more than TIME_NEED_REFRESH old it asks the web service, otherwise it answers from memory or from the JSON in preferences. Neither branch knows what to do when its own source comes up empty, although the other source is right there in the same method.

On the network side, onResponse only acts when the response and its result are both non-null, and there is no alternative for any other reply. The error listener merely forwards to super.onErrorResponse. In both cases listenerRest hears nothing, so a screen waiting for it probably stays blank or keeps a spinner. Yet a previous success has left a detail in topUpDetail and in preferences, and that is very likely more useful to the user than silence.

On the saved side the gap is sharper. The Callable returns null when there is no JSON, and in RxJava 2 Observable.fromCallable treats a null as a NullPointerException delivered to onError. The subscription supplies only a Consumer for the value, so that error has no handler and ends up in the RxJava global error hook, which on Android normally means a crash. JSON that Gson cannot parse takes the same route. The timestamp and the JSON are separate preference entries, so a recent time with no usable copy beside it is a state this code has to cope with.

I see these as one problem: each source should be able to hand over to the other. I move the branching into a private loadDetail with two flags. The first, fromService, says which source to start with. The second, mayFallBack, says whether the other source may be tried if the first has nothing. Every handover passes false for mayFallBack, so there are at most two attempts per getDetail call, and a failing service with a missing copy cannot bounce back and forth forever.

A tempting smaller fix is to call listenerRest.onResponse(null) on failure. I reject it, because today a successful network answer always carries a non-null result and existing listeners may well dereference it at once. Adding an error callback to the public method would be cleaner in theory, but it makes every caller change before anybody gains anything. Keeping the signature and simply answering more often helps all of them as they stand.

A fallback without an age limit worries me. The listener has no means of telling an old detail from a new one, and a top-up detail from weeks ago could mislead. I therefore cap it at 24 hours, 86400000 ms, measured from the same TIME_RESPONSE_KEY value that decides the refresh. That timestamp is written together with the field and the JSON, so it dates both. Whether the preferences are cleared when the user switches account still has to be checked; the ten-minute window already carries that question, and a day makes it matter more.

Take a first example: the last success is 11 minutes old, the field holds that detail, and the request fails. The age is 660000, which is greater than 600000, so the service is asked under both versions. At present only super.onErrorResponse runs and the listener is never called. With the new lines mayFallBack is true, since 660000 is below 86400000, and the error listener goes on to loadDetail(listenerRest, false, false), which hands over the held detail. If the request succeeds instead, the listener gets the fresh response exactly as before.

A second example: the timestamp is 2 minutes old, so the age is 120000, the field is null because the process is new, and DETAIL_TOP_UP_KEY has no value. At present the Callable yields null and the unhandled NullPointerException follows. Afterwards the empty read leads to loadDetail(listenerRest, true, false), the service is called inside the window, and a good reply is stored, stamped and delivered. That extra request is the one departure from the ten-minute rule, and it only happens when there is nothing else to answer with.

For the saved read I switch from Observable to Maybe, because Maybe.fromCallable takes a null to mean an empty completion, which is precisely what a missing copy is. Putting onErrorComplete before observeOn turns a parse failure into that same empty completion, so one doOnComplete action covers both. It sits after observeOn, so the follow-up request starts on the main thread. In a Maybe, completion and success exclude each other, so a copy that is read properly never triggers a request as well.

The edges work out as follows. With no timestamp at all the default of 0 gives an enormous age, so fromService is true and mayFallBack is false: a very first call that fails stays silent, as it does now. An age of exactly 600000 still counts as inside the window, because the comparison remains strictly greater. If the device clock has been set back, the age is negative, the saved side is tried first as today, and the fallback to the service is allowed.

I leave the timestamp untouched when an old detail stands in. Stamping it would make a stale answer look fresh and suppress the next request for ten minutes; without that, the next call goes to the service again, which is what the existing comment on the timestamp promises. I also keep super.onErrorResponse running first, so whatever general error handling it does is unaffected. The two remarks that tie the branches strictly to the time threshold stop being accurate, so they need new wording, as does the class description.

There is already a test that sets TIME_RESPONSE_KEY to 11 minutes ago and loads through the manager, and its successful path should give the same answer. I would add cases for a failed request and for a null result with a detail 11 minutes old, for the same failure at 25 hours where the listener must stay uncalled, and for a recent timestamp with the JSON absent and with it malformed, both expecting exactly one request. A last case should have both sources empty and check that the request count stays at one.

@@ -5,6 +5,9 @@
  * runs, and a successful result is kept in the field, serialized into preferences and timestamped
  * before the listener is told. Within the window, the in-memory object is returned directly; when
  * it is absent, the preference JSON is parsed on an I/O thread and delivered on the main thread.
+ * When the source tried first yields no detail, the other one is tried once: a detail up to a day
+ * old stands in for a failed or empty reply, and a missing or unreadable preference copy leads to
+ * a network call even within the window. If both yield nothing, the listener is not told.
  */
 package com.jalrolix.mocha.module.selfcare.utils;
 
@@ -17,8 +20,9 @@
 import com.jalrolix.mocha.module.selfcare.model.TopupDetailResponse;
 import com.jalrolix.mocha.module.selfcare.network.WSSCRestful;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +41,11 @@
      * 600000 ms, that is 10 min × 60 s × 1000 ms.
      */
     private static final long TIME_NEED_REFRESH = 10 * 60 * 1000;
+    /**
+     * 86400000 ms, that is 24 h × 60 min × 60 s × 1000 ms: the greatest age at which a received
+     * detail may still stand in for the web service.
+     */
+    private static final long TIME_KEEP_DETAIL = 24 * 60 * 60 * 1000;
 
 
     private TopUpDataManager(ApplicationController application) {
@@ -56,15 +65,34 @@
         return instance;
     }
 
+    /**
+     * Starts with the web service once the refresh window has passed, and with the kept detail
+     * inside it. If that source has nothing to give, the other one is tried. The listener may thus
+     * receive a detail up to a day old when the service fails; it is not called at all when
+     * neither source has a detail.
+     */
     public void getDetail(final ListenerRest<TopupDetailResponse> listenerRest) {
         long currentTime = System.currentTimeMillis();
         // A missing key defaults to 0, so the difference far exceeds the threshold and a first
         // call goes to the network.
         long lastTimeCallWS = app.getPref().getLong(TIME_RESPONSE_KEY, 0);
+        long age = currentTime - lastTimeCallWS;
 
-        if (currentTime - lastTimeCallWS > TIME_NEED_REFRESH) {
-            //cho qua nguong thoi gian duoc phep cho request
-            // goi request chinh sua data
+        // Inside the refresh window falling back is always allowed, a day being longer.
+        loadDetail(listenerRest, age > TIME_NEED_REFRESH, age <= TIME_KEEP_DETAIL);
+    }
+
+    /**
+     * Asks one source for the detail and, where allowed, the other one after it.
+     *
+     * @param fromService true to ask the web service, false to use the kept detail
+     * @param mayFallBack whether the other source is tried when this one has no detail; the
+     *                    second attempt always passes false, so the two never alternate
+     */
+    private void loadDetail(final ListenerRest<TopupDetailResponse> listenerRest,
+                            boolean fromService, final boolean mayFallBack) {
+        if (fromService) {
+            // The refresh window has passed, or it has not but no kept detail could be read.
             wsscRestful.getTopupDetail(new Response.Listener<TopupDetailResponse>() {
                 @Override
                 public void onResponse(TopupDetailResponse response) {
@@ -77,21 +105,27 @@
                         // the network again.
                         app.getPref().edit().putLong(TIME_RESPONSE_KEY, System.currentTimeMillis()).apply();
                         listenerRest.onResponse(response);
+                    } else if (mayFallBack) {
+                        loadDetail(listenerRest, false, false);
                     }
                 }
             }, new ErrorRestListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    if (mayFallBack) {
+                        loadDetail(listenerRest, false, false);
+                    }
                 }
             });
 
-        } else {//chua cho qua nguong thi thoi gian duoc phep cho request
+        } else { // still inside the refresh window, or the web service gave no detail
 
             // The field is empty in a new process even when the stored timestamp is recent, hence
             // the fallback to the preference copy.
             if (topUpDetail == null) { //lay du lieu tu trong cache
-                Observable.fromCallable(new Callable<TopupDetailResponse>() {
+                // A null from the callable completes the Maybe without a value.
+                Maybe.fromCallable(new Callable<TopupDetailResponse>() {
                             @Override
                             public TopupDetailResponse call() throws Exception {
                                 String json = app.getPref().getString(DETAIL_TOP_UP_KEY, null);
@@ -101,7 +135,17 @@
                                 return null;
                             }
                         }).subscribeOn(Schedulers.io())
+                        // A copy that cannot be parsed counts as a missing one.
+                        .onErrorComplete()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (mayFallBack) {
+                                    loadDetail(listenerRest, true, false);
+                                }
+                            }
+                        })
                         .subscribe(new Consumer<TopupDetailResponse>() {
                             @Override
                             public void accept(TopupDetailResponse response) throws Exception {
